The storage and memory sizing in DeviceInfo is hard to review or adjust. Every tier boundary sits inside long if/else chains: eleven gigabyte steps for storage, a separate megabyte fallback, and another chain for small RAM. A string sentinel ("1") marks which path was taken. Checking that a boundary is right, or adding a tier, means tracing branches by hand. Each boundary and its resulting tier should be listed once, in order, where it can be read at a glance. The labels and levels that romText, romLevel, ramText and ramLevel receive must not change for any size.

measureStorage reads three sizes in kilobytes: total memory, the data partition and the root partition. It adds the external storage size to the data size unless the two are equal. It then turns the storage sum into romText and romLevel and the memory size into ramText and ramLevel. The reading part is short. The classification part makes up most of the method, and it is written as hand-unrolled comparisons.

For storage, the method divides the combined size down to whole gigabytes and walks an eleven-step ladder: above 800 gives 1024, above 600 gives 768, and so on down to above 1 giving 2. The final else sets levelOut to 0 and sets memLevel to the string "1". A separate check afterwards, !memLevel.equals("1"), decides whether memLevel becomes the tier number. So the meaning of "we fell off the ladder" is carried twice, once as levelOut being 0 and once as a magic string. When levelOut is 0, the label comes from a second ladder on the size in megabytes: above 700 is "1GB", above 400 is "512MB", above 150 is "256MB", otherwise "128MB".

For memory, anything above 700 MB is rounded arithmetically to whole gigabytes. Between just over 1024 KB and 700 MB, a third ladder picks 768, 512, 256 or 128 from the size in megabytes. Another if/else then raises the level to "256" whenever the tier is below 256.

None of this is wrong, but it is about eighty lines of branching whose only content is a list of numbers. Checking that the 40/64 boundary is right, or adding a step between 256 and 512, means finding the right rung in the chain and keeping the else-if order intact by hand. The sentinel string makes the storage path harder still to follow.

My plan is to pull every boundary and its result into ordered tables declared as constants at the top of the class. A single lookup walks a table and returns the result paired with the first limit the value exceeds, or a floor when it exceeds none. That gives STORAGE_GB_LIMITS with STORAGE_GB_TIERS, STORAGE_MB_LIMITS with STORAGE_MB_LABELS and a floor of "128MB", and RAM_MB_LIMITS with RAM_MB_TIERS and a floor of 128. RAM_MIN_LEVEL holds the 256 that small tiers are raised to. The comparisons stay strictly greater-than and the tables run from high to low, exactly like the chains they replace, so the first match is the same rung the old code would have taken.

The storage part then reads cleanly. levelOut comes from pickTier on the whole-gigabyte count with a floor of 0. The level is levelOut as text when it is positive, and "1" otherwise. The old chain produced 0 only in its final else, which ran when the gigabyte count was 1 or less. The new lookup returns 0 in exactly that case too, because the last limit in the table is 1. That lets me drop the sentinel comparison. The "1GB"/"512MB"/"256MB"/"128MB" fallback becomes one pickLabel call on the megabyte count. The small-RAM chain becomes one pickTier call with floor 128, and the raise to 256 becomes Math.max(levelOut, RAM_MIN_LEVEL).

I am leaving the gigabyte branch for memory alone. It is not a tier lookup at all but a rounding formula: divide to gigabytes, add 0.8 and truncate. Forcing it into a table would need an arbitrary upper bound and would change results for unusual sizes. The try block that reads the sizes also stays as it is. The swallowed exception still leaves unread sizes at 0, and the external-size merge is untouched.

I consider a sorted map with a floor lookup instead of parallel arrays. It does not fit well. The boundaries are strict, so a floor lookup would need every key shifted by one, which is an easy place to introduce an off-by-one. The megabyte storage table yields strings while the others yield ints. Two small arrays per table, with index i pairing limit i to result i, mirror the chains line for line and are trivial to compare against them. I also considered splitting classification into its own methods that return a label and level pair. That would move even more code than the task needs, though. Keeping measureStorage's read-then-assign shape and only replacing the chains keeps the change focused on the boundaries themselves.

Two helpers are needed: pickTier for int results and pickLabel for string results. They are the same loop with different element types. I prefer two short private methods over boxing everything into Object or converting tiers to strings early. The GB storage label and level are built from the int tier, and the RAM level is compared numerically against 256, so an int result is what the callers in this method want.

Take the example already given in the comments, 30,000,000 KB of combined storage. The present chain gives a whole-gigabyte count of 28. That fails every rung until "above 20", so levelOut is 32, romText is "32GB" and romLevel is "32". The new lookup compares 28 against 800, 600, 400, 200, 80 and 40 and fails each. It exceeds 20 at index 6, whose tier is 32. The result is the same "32GB" and "32". For 800,000 KB the count is 0. The old code falls to the final else with memLevel "1", then finds 781 MB above 700 and labels it "1GB". The new code gets 0 from pickTier, so the level is "1", and pickLabel on 781 returns "1GB" from the first rung.

For memory, take 100,000 KB. It is above 1024 and not above 716,800, so the megabyte path runs with sizeMB 97. The old chain fails 520, 400 and 160 and picks 128, then raises the level to "256", giving "128MB" and "256". The new lookup returns the floor 128, and Math.max gives 256, so the result is again "128MB" and "256". At 300,000 KB, sizeMB is 292, which exceeds 160. Both versions give 256, level "256", text "256MB".

The edge cases are the exact boundaries. A count of exactly 800 must give 768 and not 1024, and exactly 1 must fall through to the megabyte labels. Strict comparison in the lookup preserves both. A failed read leaves ramSize 0, and the untouched final branch still yields an empty ramText and "0". Storage sums of 0 still give "128MB" and level "1". The tables must stay equal in length with their partners and strictly descending. Both rules are now stated in the comment above them, since breaking either would silently misclassify.

Apart from the constants and helpers, two comments need updating. The measureStorage javadoc should say where the boundaries now live. The comment that explained the ladder's final else moves next to the branch that now sets "1". The remaining comments, including the worked examples, stay true because every output is unchanged.

A test should pin the boundaries rather than the structure. For every gigabyte count from 0 to a little above 800, it should check that the storage label and level match what the old ladder produced, with explicit checks at 1, 2, 20, 21, 800 and 801. The megabyte fallback needs the same at 150, 151, 400, 401, 700 and 701, and memory at 160, 161, 520 and 521 megabytes. Callers such as CheckRunner and the user-side DeviceUtil read only getRamText and getRomText, so identical strings are what matters to them.

@@ -21,6 +21,24 @@
 public class DeviceInfo {
 
     private static final DeviceInfo instance = new DeviceInfo();
+    /*
+     * Tier tables for measureStorage. Each limit is compared with a strict greater-than and the
+     * first one exceeded wins, so every list runs from high to low, and the tier or label at the
+     * same index is the result. Paired lists must keep the same length.
+     */
+    // Combined storage in whole gigabytes. Exceeding none of these means the megabyte labels apply.
+    private static final int[] STORAGE_GB_LIMITS = {800, 600, 400, 200, 80, 40, 20, 10, 5, 2, 1};
+    private static final int[] STORAGE_GB_TIERS = {1024, 768, 512, 256, 128, 64, 32, 16, 8, 4, 2};
+    // Combined storage in whole megabytes, used only at 1 GB or less.
+    private static final int[] STORAGE_MB_LIMITS = {700, 400, 150};
+    private static final String[] STORAGE_MB_LABELS = {"1GB", "512MB", "256MB"};
+    private static final String STORAGE_MB_FLOOR = "128MB";
+    // RAM in whole megabytes, used only above 1024 KB and up to 700 MB.
+    private static final int[] RAM_MB_LIMITS = {520, 400, 160};
+    private static final int[] RAM_MB_TIERS = {768, 512, 256};
+    private static final int RAM_MB_FLOOR = 128;
+    // Lowest ramLevel reported for a megabyte tier.
+    private static final int RAM_MIN_LEVEL = 256;
     private String ramText = "";
     private String romText = "";
     private String ramLevel = "";
@@ -57,7 +75,8 @@
 
     /**
      * romText and romLevel receive the storage tier, while ramText and ramLevel receive the memory
-     * tier. Any exception leaves the sizes not yet read at 0.
+     * tier. Any exception leaves the sizes not yet read at 0. The tier boundaries come from the
+     * tables declared at the top of the class.
      */
     private void measureStorage(Context context) {
         int dataSize = 0;
@@ -79,42 +98,17 @@
             }
         } catch (Exception e) {
         }
-        String memLevel = "0";
+        String memLevel;
         // Maps the combined size to the next tier up. 30,000,000 KB gives 28 here, which lies
         // between 20 and 40 and yields 32, so romText becomes "32GB" and romLevel "32".
         int level = (dataSize + romSize) / 1024 / 1024;
-        int levelOut = 0;
-        if (level > 800) {
-            levelOut = 1024;
-        } else if (level > 600) {
-            levelOut = 768;
-        } else if (level > 400) {
-            levelOut = 512;
-        } else if (level > 200) {
-            levelOut = 256;
-        } else if (level > 80) {
-            levelOut = 128;
-        } else if (level > 40) {
-            levelOut = 64;
-        } else if (level > 20) {
-            levelOut = 32;
-        } else if (level > 10) {
-            levelOut = 16;
-        } else if (level > 5) {
-            levelOut = 8;
-        } else if (level > 2) {
-            levelOut = 4;
-        } else if (level > 1) {
-            levelOut = 2;
+        int levelOut = pickTier(level, STORAGE_GB_LIMITS, STORAGE_GB_TIERS, 0);
+        if (levelOut > 0) {
+            memLevel = levelOut + "";
         } else {
             // At 1 or less, the level is fixed at "1" and the label comes from the megabyte steps
             // below instead. For example, 800,000 KB gives 781 and "1GB".
-            levelOut = 0;
             memLevel = "1";
-        }
-
-        if (!memLevel.equals("1")) {
-            memLevel = levelOut + "";
         }
 
         String ramGroup = "";
@@ -122,14 +116,7 @@
             ramGroup = levelOut + "GB";
         } else {
             level = (romSize + dataSize) / 1024;
-            if (level > 700) {
-                ramGroup = "1GB";
-            } else if (level > 400) {
-                ramGroup = "512MB";
-            } else if (level > 150) {
-                ramGroup = "256MB";
-            } else
-                ramGroup = "128MB";
+            ramGroup = pickLabel(level, STORAGE_MB_LIMITS, STORAGE_MB_LABELS, STORAGE_MB_FLOOR);
         }
         romText = ramGroup;
         romLevel = memLevel;
@@ -145,19 +132,9 @@
             memLevel = levelOut * 1024 + "";
         } else if (ramSize > 1024) {
             int sizeMB = (int) (ramSize / 1024.00);
-            if (sizeMB > 520) {
-                levelOut = 768;
-            } else if (sizeMB > 400) {
-                levelOut = 512;
-            } else if (sizeMB > 160) {
-                levelOut = 256;
-            } else
-                levelOut = 128;
-
-            if (levelOut < 256) {
-                memLevel = "256";
-            } else
-                memLevel = levelOut + "";
+            levelOut = pickTier(sizeMB, RAM_MB_LIMITS, RAM_MB_TIERS, RAM_MB_FLOOR);
+            // Tiers below the lowest reported level still report that level, so 128MB gives "256".
+            memLevel = Math.max(levelOut, RAM_MIN_LEVEL) + "";
 
             ramGroup = levelOut + "MB";
         }
@@ -165,6 +142,31 @@
         // ramLevel is "0".
         ramText = ramGroup;
         ramLevel = memLevel;
+    }
+
+    /**
+     * Returns the tier paired with the first limit that value exceeds, or floor when it exceeds
+     * none. The limits must run from high to low, each tier at the same index as its limit.
+     */
+    private static int pickTier(int value, int[] limits, int[] tiers, int floor) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value > limits[i]) {
+                return tiers[i];
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * The same lookup as pickTier for tables whose results are display labels.
+     */
+    private static String pickLabel(int value, int[] limits, String[] labels, String floor) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value > limits[i]) {
+                return labels[i];
+            }
+        }
+        return floor;
     }
 
     private void readBuildInfo() {
